The length converter writes every derived unit with a fixed five decimals and the millimetre field with two. Small results lose their figures: from 1000 mm the miles come out as about 0.00062 and the chains as 0.04971, and anything tiny shows as zero. Millimetre inputs below 0.005 never convert at all, because they look the same as the starting value and are silently treated as a repeat. Each field should keep roughly six significant figures, and never show fewer decimals than it does today, so small lengths stay readable and convertible.

Today `convertLength` formats with two hard-coded digit counts. The millimetre field and the repeat test use `formatNumber(…,2)`. Every derived unit uses `formatNumber(…,5)`. A fixed count of decimals suits values of ordinary size and fails at the small end. The file's own example already shows the gap: with 1000 mm it lists miles 0.000621371 and chains 0.0497097. At five decimals these are probably rounded to 0.00062 and 0.04971, so the screen shows less than the comment claims. Kilometres for a 1 mm input is 0.000001, which becomes zero at five decimals, and miles fares worse.

The repeat test has a second, quieter problem. `lastValue` starts at 0 and the test compares `formatNumber(inputValue,2)` with `formatNumber(lastValue,2)`. Take 0.004 mm. It passes the `<=0` check, but both sides format at two decimals to the same zero. The method then returns before assigning `lastValue`, and it shows no toast. The user sees nothing happen. The mm field also could never show such a value, because it is rewritten at two decimals.

I want the number of decimals to follow the size of the value. Each field gets at least the decimals it gets today: 2 for millimetres, 5 for the others. When a value is small enough that this would cut it below about six significant figures, the field gets more. I keep the current minimum as a floor, so nothing that reads well today is shortened, and feet, yards and the other everyday results print as before. The only difference comes where today's fixed count was throwing digits away.

The rule goes into a small static helper, `displayDigits(value, minimum)`. It finds the position of the leading digit as `floor(log10(|value|))` and takes `SIGNIFICANT_DIGITS - 1 - leading` decimals. It clamps the result between `minimum` and `MAX_DIGITS`. A second helper, `formatForDisplay`, simply passes that count to `AppHelper.formatNumber`, so every field still goes through the same formatter as before. I name the constants next to `convertLength`: 6 significant figures, the old 2 and 5 as floors, and 12 as a ceiling. That way the old magic numbers carry a stated meaning.

I considered computing significant figures with `BigDecimal` and a `MathContext`. That would bypass `formatNumber`, and the app probably relies on it for its locale and trimming. Building strings here would make this screen look different from the others. Keeping `formatNumber` and changing only the digit count it receives is the narrower move. I also considered raising the fixed five to something like ten. That would flood ordinary results such as feet with meaningless decimals and still would not cover very small inputs.

The repeat test has to use the same precision as the millimetre field. Otherwise the two disagree in either direction. So I compute the digit count once from `inputValue` and format `lastValue` with that same count. I keep the formatted input string and reuse it to rewrite the mm field, which also saves one formatting call. The `<=0` check still runs first and returns before any formatting, as it does now. The formatting stays inside the `try`, so a failure there still turns into the error toast as before.

Here are the values for 1000 mm under the new rule. Metres is 1, leading digit 0, so 5 decimals and the floor holds. Kilometres 0.001 has its leading digit at -3, giving 8 decimals. Inches 39.37 gives 4, raised to the floor of 5. Feet 3.28084 and yards 1.09361 stay at 5. Miles 0.000621371 has its leading digit at -4, so it gets 9 decimals and shows 0.000621371. Chains 0.0497097 gets 7 decimals. The millimetre field itself has leading digit 3, so 2 decimals, exactly as now. I update the example comment to say that miles and chains now keep their figures.

For 0.004 mm, the leading digit is at -3, so the mm field and the repeat test both use 8 decimals. Formatted at 8 decimals, 0.004 and the initial 0 differ, so the conversion runs. `lastValue` is stored, metres 0.000004 gets 11 decimals, and the success toast appears. Kilometres is 4e-9, which would want 14 decimals and is capped at 12. It still shows, though with fewer figures, and the same goes for miles at about 2.5e-9. The cap keeps `formatNumber` from being asked for absurd lengths, and such inputs are far below anything a motor drawing needs.

The millimetre field changes for ordinary inputs. An input of 5.123456 mm now has its leading digit at 0, so the field is rewritten with 5 decimals instead of 2. The repeat test becomes finer in the same way: 5.001 followed by 5.002 used to count as a repeat and now converts. That matches what the user typed, and the floor of 2 means large inputs such as 1000.004 still compare as "1000" and are skipped as before. I state this in the header comment and on `lastValue`, whose doc currently says the comparison uses two digits.

The helper needs guards where the logarithm misbehaves. Zero gives negative infinity, and casting that to int yields `Integer.MIN_VALUE`. The subtraction would then overflow into a huge negative number, which clamps to the minimum by accident rather than by design. A derived value can truly be zero when the input is a subnormal double divided by a million. NaN and infinities also have no leading digit. For all of these I return the minimum directly, which is today's behaviour. Large values give a negative count, and the `max` with the minimum absorbs that.

One detail of rounding: a value such as 9.9999996 has its leading digit at 0 and is formatted with 5 decimals, which probably rounds up to 10. That shows one figure fewer than six, which is harmless and much cheaper than re-checking after rounding. The inch factor `0.03937` and the other formulas stay untouched. This is about display, not arithmetic, and the public unit fields still hold the same doubles.

Nothing outside `convertLength` needs to change. `FocusChangeDispatcher` only sets up the host and calls `convertLength(host)`, and that signature stays. The new helpers are static and package-visible, not private. Tests in the same package can call them directly without going through an activity, and other classes see no change in public names.

A test should check `displayDigits` on its own. For 0.000621371 with minimum 5 it should give 9. For 3.28084 it should give 5. For 1000 with minimum 2 it should give 2. For 0, NaN and infinity it should return the minimum, and for 4e-9 it should give 12. At the activity level, a test can set `inputValue` to 0.004 and call `convertLength`, then check that `lastValue` becomes 0.004 and the mm field is no longer blank or zero. It should also check that a second call with 0.004 is skipped.

The `lastValue` doc, the unchanged-test comment and the comment before the field writes all describe the fixed two and five. Each of them becomes false, so each gets rewritten to describe the floor-plus-significance rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one length in eight units: a millimetre value held in inputValue is converted to metres,
  * kilometres, inches, feet, yards, miles and chains, and every field is rewritten with the
- * formatted results. onCreate binds the eight fields and gives each a FocusChangeDispatcher with
+ * formatted results. Each field keeps its old minimum of decimals (2 for millimetres, 5 for the
+ * other units) and gets more when the value is small, so that about six significant figures stay
+ * visible. onCreate binds the eight fields and gives each a FocusChangeDispatcher with
  * an index from 0 for millimetres to 7 for chains, in the order the fields are found.
  * click_calcola only moves focus. convertLength reads and writes the activity's public fields, so
  * inputValue must hold millimetres and host must point to the activity before it runs.
@@ -30,26 +32,40 @@
 	public final AppHelper utils = new AppHelper();
 	public View focusedView = null;
 	/**
-	 * Last millimetre value converted. It is compared as a two-digit formatNumber string so that a
-	 * repeated value is skipped.
+	 * Last millimetre value converted. It is compared as a formatNumber string, with as many
+	 * decimals as the millimetre field is rewritten with, so that a repeated value is skipped.
 	 */
 	public double lastValue = 0; 
 	
 	public double inputValue, metres, kilometres, inches, feet, yards, miles, chains;
 	public EditText millimetresEdit, metresEdit, kilometresEdit, inchesEdit, feetEdit, yardsEdit, milesEdit, chainsEdit;
 	
+	/** Significant figures kept visible in every field when a value is small. */
+	static final int SIGNIFICANT_DIGITS = 6;
+	/** Decimals the millimetre field never goes below, as it was always rewritten with 2. */
+	static final int INPUT_DIGITS = 2;
+	/** Decimals the derived units never go below, as they were always written with 5. */
+	static final int DERIVED_DIGITS = 5;
+	/** Upper bound on the decimals asked of formatNumber, however small the value is. */
+	static final int MAX_DIGITS = 12;
+
 	// Recomputes every unit from the millimetre value, unless it is not positive or unchanged
 	public static void convertLength(conversioneLungh host) {
 		AppHelper ah = host.utils;
 		try {
-			// The unchanged test compares formatNumber strings with 2 digits, not the doubles. Two
-			// inputs that format the same count as a repeat, and nothing is rewritten or toasted.
-			if (host.inputValue<=0 || AppHelper.formatNumber(host.inputValue,2).equals(AppHelper.formatNumber(host.lastValue,2))) return;
+			// The unchanged test compares formatNumber strings, not the doubles, with the decimals
+			// the millimetre field is rewritten with. Two inputs that format the same count as a
+			// repeat, and nothing is rewritten or toasted.
+			if (host.inputValue<=0) return;
+			int inputDigits = displayDigits(host.inputValue, INPUT_DIGITS);
+			String inputText = AppHelper.formatNumber(host.inputValue,inputDigits);
+			if (inputText.equals(AppHelper.formatNumber(host.lastValue,inputDigits))) return;
 			// Stored before any field is written, so if a later step throws, the same value still
 			// counts as unchanged on the next call.
 			host.lastValue=host.inputValue;
 			// Example with 1000 mm: metres 1, kilometres 0.001, inches 39.37, feet 3.28084, yards
-			// 1.09361, miles 0.000621371, chains 0.0497097.
+			// 1.09361, miles 0.000621371, chains 0.0497097. Miles and chains get 9 and 7 decimals,
+			// where a fixed 5 would leave them at 0.00062 and 0.04971.
 			host.metres = host.inputValue / 1000;
 			host.kilometres = host.inputValue / 1000000;
 			host.inches = 0.03937 * host.inputValue;
@@ -60,21 +76,41 @@
 			host.miles = host.inputValue / 1609344;
 			host.chains = host.inputValue / 20116.8;
 
-			// The input field is rewritten with 2 digits, while every derived unit uses 5.
-			host.millimetresEdit.setText(AppHelper.formatNumber(host.inputValue,2));
-			host.metresEdit.setText(AppHelper.formatNumber(host.metres,5));
-			host.kilometresEdit.setText(AppHelper.formatNumber(host.kilometres,5));
-			host.inchesEdit.setText(AppHelper.formatNumber(host.inches,5));
-			host.feetEdit.setText(AppHelper.formatNumber(host.feet,5));
-			host.yardsEdit.setText(AppHelper.formatNumber(host.yards,5));
-			host.milesEdit.setText(AppHelper.formatNumber(host.miles,5));
-			host.chainsEdit.setText(AppHelper.formatNumber(host.chains,5)); 
+			// The input field never gets fewer than 2 decimals and every derived unit never fewer
+			// than 5; small values get more, so about SIGNIFICANT_DIGITS figures stay visible.
+			host.millimetresEdit.setText(inputText);
+			host.metresEdit.setText(formatForDisplay(host.metres,DERIVED_DIGITS));
+			host.kilometresEdit.setText(formatForDisplay(host.kilometres,DERIVED_DIGITS));
+			host.inchesEdit.setText(formatForDisplay(host.inches,DERIVED_DIGITS));
+			host.feetEdit.setText(formatForDisplay(host.feet,DERIVED_DIGITS));
+			host.yardsEdit.setText(formatForDisplay(host.yards,DERIVED_DIGITS));
+			host.milesEdit.setText(formatForDisplay(host.miles,DERIVED_DIGITS));
+			host.chainsEdit.setText(formatForDisplay(host.chains,DERIVED_DIGITS));
 			ah.showToastResId(host.host, R.string.calcoloeff_cdma);
 		} catch (Exception e){
 			// Any exception raised while computing or writing the fields replaces the success
 			// toast with the error toast.
 			ah.showToastResId(host.host, R.string.err8_cdma);
 		}
+	}
+
+	/**
+	 * Decimals for showing value: at least minimum, and more when the value is small, so that
+	 * about SIGNIFICANT_DIGITS significant figures are shown, but never more than MAX_DIGITS.
+	 */
+	static int displayDigits(double value, int minimum) {
+		double magnitude = Math.abs(value);
+		// Zero, NaN and infinities have no leading digit to count from
+		if (magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) return minimum;
+		// Position of the leading digit: 0 for 1 to 9.99, -4 for 0.000621371
+		int leading = (int) Math.floor(Math.log10(magnitude));
+		int digits = SIGNIFICANT_DIGITS - 1 - leading;
+		return Math.max(minimum, Math.min(MAX_DIGITS, digits));
+	}
+
+	/** Formats value for a field with displayDigits(value, minimum) decimals. */
+	static String formatForDisplay(double value, int minimum) {
+		return AppHelper.formatNumber(value, displayDigits(value, minimum));
 	}
 
 	public void click_calcola(View view) {
